The multiple-manuals list can only be filled once, when the adapter is built. When the set of manuals for a car changes, the screen has two options. It can rebuild the adapter, or it can edit the original list in place and force a full refresh. Either way every row is redrawn and nothing animates. We want a way to hand the adapter a new list of manuals so that only rows that really appeared, disappeared, moved or were renamed are updated. Clicking a row that is animating out must not crash.

Right now the adapter keeps a final reference to the list passed to its constructor. The field comment says so directly: changes made to the list elsewhere appear only after the adapter is notified. There is no method for swapping in a different list. The fragment builds the adapter once, with getActivity() and manualUrlList, and registers itself as the click listener. Any later update would have to mutate manualUrlList in place and call notifyDataSetChanged. That throws away item identity, rebinds every row and gives the RecyclerView nothing to animate. The adapter's one job is to show a small set of named manuals, and it cannot follow that set as it changes.

I want a public method that takes the new list and works out the difference from what is currently shown. It then dispatches fine-grained notifications. DiffUtil sits in the same androidx.recyclerview.widget package the file already depends on. It fits better than asking callers to pick notifyItemInserted and notifyItemRemoved themselves, which is error-prone and duplicates knowledge the adapter already has. The other option the code suggests is to keep mutating the held list and calling notifyDataSetChanged. That is exactly the current awkwardness, so I am not going that way.

For the diff I need identity and content rules. A row is about one manual, and the click passes its URL to onCellClick, so the manual URL is the natural identity. Two entries with the same URL are the same item. The only thing a row displays is getName(), so contents count as the same when the names match. I compare both with Objects.equals, so a null URL or name does not throw and two nulls count as equal. I do not rely on equality of ManualUrlEntity itself, because I do not know that it overrides equals.

The subtle part is ownership of the list. The constructor contract says the list is held as given, and the fragment relies on that today, so the constructor stays untouched. For a replacement, though, holding the caller's list is dangerous. If the caller later mutates that list and passes it in again, the old and new sides of the diff are one object. The diff would see no change while the screen still shows stale rows. So I copy the list passed to the new method into an ArrayList, which makes mManualList non-final. The next replacement is then always compared against what was actually displayed. One limit remains. A caller that mutated the constructor's list in place must still notify before replacing it, because the adapter cannot know what was shown before. I document that in the field comment.

A null argument is treated as an empty list, matching getItemCount, which already reports zero for a null list. When mManualList itself is null, as it could be if the constructor received null, the old side of the diff is an empty list. The first replacement then becomes a plain insertion of every new row.

Introducing animated removals makes a latent problem reachable. The click listener reads holder.getAdapterPosition() at click time and indexes the list with it. While a row is being removed, or while updates are still pending, that position is RecyclerView.NO_POSITION, which is -1. get(-1) would throw IndexOutOfBoundsException. I add a check that ignores the click in that case. The comment about re-reading the position stays true, and I extend it to explain the skip. Binding also reads the adapter position, but binding happens during layout after the updates are consumed, so I leave it alone.

Here is a concrete case. The adapter shows A (url "a", name "Owner") and B (url "b", name "Nav"), and the new list is B, C (url "c", name "Radio"). Today the caller would have to clear and refill the list and call notifyDataSetChanged, so both rows rebind. With the new method the diff finds A removed at position 0 and C inserted after B. B is untouched, since its URL and name match, and only two notifications go out. In a second case the old list is A alone and the new list holds A with the same URL but the name "Owner's manual". Today nothing happens without a manual notify. Now the URLs match and the names differ, so a single change notification rebinds that one row.

The class header still says the list is given once at construction, and after this change that is false, so I rewrite that sentence and the field comment. Besides that, the change needs imports for DiffUtil, ArrayList, Collections and Objects. The constructor, setOnItemClickListener and the view holder stay as they are, so the fragment compiles and behaves exactly as now until it chooses to call the new method.

A test should cover several things. A removal plus an insertion produces exactly those notifications and leaves the item count at the new size. A rename with an unchanged URL yields a change rather than a remove and insert. Passing null empties the adapter. Mutating the list after passing it to the new method does not change getItemCount until another replacement is made. A click delivered to a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists several manuals by name, each row ending in a right-arrow icon. A click passes that
- * manual's URL to a MultipleManualsListener. The manual list is given once at construction and
- * kept as given. Rows are forced to the full screen width because they are inflated without a
- * parent.
+ * manual's URL to a MultipleManualsListener. The manual list given at construction is kept as
+ * given; a later replacement is copied and compared with the shown list so only the rows that
+ * really changed are notified. Rows are forced to the full screen width because they are inflated
+ * without a parent.
  */
 package com.cydafen.myseat.oldcode.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydafen.myseat.R;
@@ -21,16 +23,20 @@
 import com.cydafen.myseat.oldcode.ui.listener.MultipleManualsListener;
 import com.cydafen.myseat.oldcode.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CarManualMultipleManualsAdapter extends RecyclerView.Adapter<CarManualMultipleManualsAdapter.ViewHolder> {
 
     private final Activity mActivity;
     /**
-     * The list is held as given, so changes made to it elsewhere appear here only after the
-     * adapter is notified.
+     * The constructor's list is held as given, so changes made to it elsewhere appear here only
+     * after the adapter is notified. A list passed to setManualList is copied instead, so the next
+     * replacement is always compared with what is actually shown.
      */
-    private final List<ManualUrlEntity> mManualList;
+    private List<ManualUrlEntity> mManualList;
 
     private MultipleManualsListener onItemClickListener;
 
@@ -56,8 +62,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read again when the click happens, so the URL matches the row's
-                // current place even if items moved after binding.
-                onItemClickListener.onCellClick(mManualList.get(holder.getAdapterPosition()).getManualUrl());
+                // current place even if items moved after binding. A row that is being removed has
+                // no position any more, and its click is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onCellClick(mManualList.get(clickedPosition).getManualUrl());
             }
         });
     }
@@ -70,6 +81,41 @@
 
     public void setOnItemClickListener(final MultipleManualsListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown manuals with a copy of the given list. Manuals are matched by URL and
+     * rebound only when their name changed, so unchanged rows keep their views. A null list
+     * clears the adapter.
+     */
+    public void setManualList(final List<ManualUrlEntity> newManualList) {
+        final List<ManualUrlEntity> oldList = this.mManualList != null ? this.mManualList : Collections.<ManualUrlEntity>emptyList();
+        final List<ManualUrlEntity> newList = newManualList != null ? new ArrayList<>(newManualList) : new ArrayList<ManualUrlEntity>();
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getManualUrl(), newList.get(newItemPosition).getManualUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        });
+
+        this.mManualList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
